When the audio track refuses every speed tried, setPlaybackRate records and returns 0, although the track is still running at its earlier speed. The player then takes 0 as its play speed and time-stretching is given it too. A failed request, or one that is zero or negative, should leave the current speed in force and return that speed. Requests the track accepts should behave as now.

setPlaybackRate scales the track's sample rate by the requested rate and, when the track refuses, moves 0.1 toward zero and tries again. The last branch is the trouble: once the rate reaches zero and that is refused as well, the loop leaves with 0, and 0 is stored and returned as if it had been applied. AudioTrack rejects any sample rate that is not positive, so a stored 0 never describes what the track is doing. A refused call leaves the track at the rate it already had.

The wrong value travels. The comment says the stored rate is meant for Sonic, and a stretch speed of zero is probably meaningless there. The player also assigns the returned value to its own playSpeed, so one failure can turn into a lasting request for zero. Take a stored rate of 1.0 and a request for 1.5 at 44100 Hz on a track that is not initialised and refuses everything. Today the loop asks for 66150, then 61740, and so on down, and ends with 0 stored and returned. With the new logic the same attempts fail, nothing is stored, and the caller gets 1.0 back.

I store the rate only when the track reports SUCCESS, and I loop only while the rate is above zero. Replacing the final 0 with a fixed 1.0 would be simpler, but it would be just as false whenever the track is already running at 1.5. Negative requests lose their walk toward zero because none of those steps can be accepted: -0.5 asks for -22050 today and works its way up to a stored 0, whereas now the track is not asked at all and the stored rate comes back. Zero and NaN take the same path. If 1.5 is refused and 1.4 is accepted, the result is still about 1.4, and the substitution for exactly 2 stays.

Keeping the earlier rate raises one question in write. When the first chunk exceeds 6144 bytes, sonicEnabled is cleared and the stored rate is applied again, this time to the main track. That stored rate was accepted by the muted track, while the main track has only run at its natural speed, since the rate goes to it only with Sonic off. If the main track refused everything, keeping 1.5 would be wrong in a new way. So I set the stored rate to 1.0 before handing over the old one, which makes the fallback true of the track now in charge.

Tests should pin down a track that always refuses, with the earlier rate returned and kept; a track that refuses 66150 but takes 61740; requests of 0 and -0.5 after an accepted 1.5, both returning 1.5; and a large first write whose main track refuses every rate, leaving 1.0 stored.

@@ -103,16 +103,17 @@
     /**
      * Applies the rate as a scaled sample rate on the track that plays the source bytes. On
      * failure the rate steps 0.1 toward zero and retries, e.g. 1.5 at 44100 Hz asks for 66150,
-     * then 1.4 asks for 61740; if 0 also fails the loop stops at 0. The rate finally used is
-     * stored for Sonic and returned.
+     * then 1.4 asks for 61740. If the track accepts none of these, or the rate is not above zero,
+     * the track keeps the rate it has and so does playbackRate. The rate in force is stored for
+     * Sonic and returned.
      */
     public float setPlaybackRate(float rate) {
         if(rate == 2)
             rate = 1.999999f;
 
-        int ret = 0;
-
-        while (true) {
+        int ret = AudioTrack.ERROR_BAD_VALUE;
+
+        while (rate > 0.0f) {
             if (this.sonicEnabled) {
                 ret = this.mutedTrack.setPlaybackRate((int) (mutedTrack.getSampleRate() * rate));
             } else {
@@ -121,19 +122,14 @@
 
             if (ret == AudioTrack.SUCCESS) {
                 break;
-            } else if (rate > 0.0) {
-                rate = Math.max(0.0f, rate - 0.1f);
-                continue;
-            } else if (rate < 0.0f) {
-                rate = Math.min(0.0f, rate + 0.1f);
-                continue;
-            } else {
-                rate = 0.0f;
-                break;
-            }
-        }
-
-        this.playbackRate = rate;
+            }
+            rate = Math.max(0.0f, rate - 0.1f);
+        }
+
+        // A refused rate never reached the track, so it must not reach Sonic or the caller.
+        if (ret == AudioTrack.SUCCESS) {
+            this.playbackRate = rate;
+        }
         Logger.debug(LOG_TAG, "setPlaybackRate ret:" + ret + " mfPalyWeight:" + playbackRate);
         return this.playbackRate;
     }
@@ -146,7 +142,11 @@
             // track's sample rate.
             if (sizeInBytes > 6144) {
                 this.sonicEnabled = false;
-                setPlaybackRate(this.playbackRate);
+                // The main track has only run at its natural speed so far, so that is the rate
+                // to keep if it refuses the one the muted track had.
+                float mutedRate = this.playbackRate;
+                this.playbackRate = 1.0f;
+                setPlaybackRate(mutedRate);
                 this.mutedTrack.stop();
             }
             initialChunkDone = true;
